Publishing a data role event with retry is harder to follow than it should be. The actor, key and event type are passed to a nested task class, stored there and handed on again, while the retry set-up and its three handlers sit in separate private methods that are each used once. Bring this flow together so it reads in one place and the event's data is handled once. Retry behaviour, log texts, the final exception and publishDrEventAsync must stay the same. The public nested type DrFailsafePublisher, which only this class can construct, may disappear.

I start from what happens to one event today. publishDrEventAsync builds a DrFailsafePublisher and submits it. Its constructor copies the actor, fieldConceptKey and eventType into three fields, and run reads those fields back to call publishDrEvent. The class adds no decision of its own about the data. It is a hand-written closure: three parameters, three assignments and three field reads whose only purpose is to get the same values onto another thread.

The retry half has the same problem in a different shape. createFailsafeExecutor wires three listeners, and each one forwards straight to a private method: logSuccess, logRetry and throwException. Each has a single call site, and logSuccess needs only the execution count. To learn what happens after a failed attempt I read the listener chain, jump to a helper, and then jump to the nested class to find where the chain is actually run.

The cause is that one operation, publishing with retry, is split over five members, with isStatusRuntimeExceptionRetriable sitting between the helpers and the nested class. Nothing is reused across those pieces, so the separation buys no sharing. It does cost something on every change: an extra piece of event data means touching the submit call, a field, the constructor and the run method before it even reaches publishDrEvent.

My way out is one private method, publishDrEventWithRetry, that takes the three values, configures the listeners, runs the publish and handles the failure. publishDrEventAsync submits a lambda calling it. The lambda captures the final parameters at submission, which is the same moment the constructor copies them now, so every retry still sees the same actor, key and type. The captured values also cannot be reassigned, whereas the present fields are not declared final.

The comment on the nested class says a separate task is needed to carry the actor over, otherwise it is lost during retries. That requirement is real and I keep it, but it asks for a task that holds the actor, and a capturing lambda is such a task. What I must not do is look the actor up from some ambient context inside the worker. The new method therefore receives it as an argument, and its comment says why.

I consider keeping DrFailsafePublisher and only tidying it, for example by making the fields final or by moving the listeners into it. That leaves the triple copying in place, which is the larger part of the clutter. The opposite choice, folding everything into publishDrEventAsync itself, puts a long block inside a submit call and hides the fact that this method merely hands work over. A named method next to publishDrEvent is the better middle.

Dropping a public nested type deserves a moment's care. Its constructor is private and the only instance goes directly into submit, so no other class can create one. Code could still mention the type by name, which is improbable but cheap to search for before finishing. The caller I know of, in DataRoleHelpers, uses publishDrEventAsync with the actor, key and event type, and that signature does not move.

A tempting further simplification is to take the InternalServerErrorException out of the failure listener and throw it from the catch block, since both deal with the final failure. I leave that alone. How an exception raised inside a listener reaches the caller of run is the library's business, and moving the throw could change which exception is logged and rethrown. Keeping it in onFailure, with the same message and cause, means whatever happens today keeps happening.

The same caution applies to the order of things. The listeners stay registered as success, retry, failure on a freshly built executor for each event. Sharing one configured executor across events looks attractive because the listeners hold no event data, but the existing comment ties a new executor to each task's own execution count. It is not the awkwardness I am addressing, so I keep building one per event and keep that explanation beside the chain.

Take an event with key "k1" whose publish fails twice in a way the policy retries and then returns normally. Under the present lines the worker enters run, the executor calls publishDrEvent three times with the stored values, and logSuccess writes "Retry is successful after 3 past attempts", because getExecutions includes the first attempt. Under the new lines the same three calls are made with the captured values, and the listener writes exactly that text with the same 3.

Now take an event with key "k2" whose first attempt fails with something the policy does not retry. Today throwException formats "Failed to publish data role events after 1 tries" and throws, then the catch in run logs the FailsafeExecutor error with the event type and "k2" and rethrows. Afterwards the listener formats the same sentence with the same 1, and the catch block logs the same error text with the same two arguments and the exception, then rethrows it.

There are a few language details to check. The submitted lambda calls a void method, so it matches the Runnable form of submit and not the Callable one, as the nested class does now. The rethrow in the catch block still compiles without a throws clause, because the guarded code declares no checked exception; the checked ones from publishDrEvent stay inside the library's own runnable. The e in the listeners does not clash with the e of the catch, since their scopes are separate.

Some text has to follow. The Javadoc of publishDrEventAsync names the nested class and would become false, so it describes a task in general terms. With the helpers gone, nothing spells out the ExecutionContext or SyncFailsafe types any more, because the lambda parameters are inferred and the chain is run where it is built. Both imports go. The remarks about dropped events, the attempt count and the discarded Future move along with the code they explain.

A test should hold on to behaviour, not structure. With a message bus client that fails with a retriable status once and then succeeds, publishDrEventAsync should lead to two publish calls carrying the same key and event type, and the client should see the submitted actor's context both times. With a non-retriable failure there should be exactly one call, and an event submitted afterwards should still go out. Both checks should pass before and after the rearrangement, which is the point of it.

@@ -17,10 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import net.jodah.failsafe.ExecutionContext;
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
-import net.jodah.failsafe.SyncFailsafe;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +69,14 @@
     }
 
     /**
-     * It submits a DrFailsafePublisher task to asynchronously publish DR notification with retry.
+     * It submits a task to asynchronously publish DR notification with retry.
      */
     public void publishDrEventAsync(
             final ProtobufActor actor, final String fieldConceptKey, final MessageBusConverter.DataRoleEventType eventType) {
 
         // Returns without waiting; the Future is discarded, so a failure thrown by the task is not
         // seen by the caller.
-        m_executorService.submit(new DrFailsafePublisher(actor, fieldConceptKey, eventType));
+        m_executorService.submit(() -> publishDrEventWithRetry(actor, fieldConceptKey, eventType));
     }
 
     public void publishDrEvent(final ProtobufActor actor, final String fieldConceptKey, final MessageBusConverter.DataRoleEventType eventType)
@@ -108,29 +106,38 @@
     }
 
     /**
-     * A new executor is built per task so its listeners log against that task's own execution
-     * count.
+     * A success metadata service event will be published.
+     * A failed event will be dropped if there is a failure after retries.
+     * The actor is passed in by the submitted task, otherwise it will be lost during retries.
      */
-    private SyncFailsafe<Void> createFailsafeExecutor() {
-        return Failsafe.<Void>with(RETRY_POLICY)
-                .onSuccess((r, p) -> logSuccess(p))
-                .onRetry((r, e, p) -> logRetry(e, p))
-                .onFailure((r, e, p) -> throwException(e, p));
-    }
+    private void publishDrEventWithRetry(
+            final ProtobufActor actor, final String fieldConceptKey, final MessageBusConverter.DataRoleEventType eventType) {
 
-    private void logSuccess(ExecutionContext p) {
-        // getExecutions counts all attempts made so far, including the first.
-        LOGGER.info("Retry is successful after {} past attempts", p.getExecutions());
-    }
-
-    private void logRetry(Throwable e, ExecutionContext p) {
-        LOGGER.warn("Error on retrying: {}, pastRetryCount: {}", e, p.getExecutions());
-    }
-
-    private void throwException(Throwable e, ExecutionContext p) {
-        final String errorMessage = String.format("Failed to publish data role events after %d tries", p.getExecutions());
-        // Turns the final failure into InternalServerErrorException carrying the last cause.
-        throw new InternalServerErrorException(errorMessage, e);
+        try {
+            // A new failsafe executor is built per event so its listeners log against that event's
+            // own execution count. getExecutions counts all attempts made so far, including the
+            // first.
+            Failsafe.<Void>with(RETRY_POLICY)
+                    .onSuccess((r, p) -> LOGGER.info(
+                            "Retry is successful after {} past attempts", p.getExecutions()))
+                    .onRetry((r, e, p) -> LOGGER.warn(
+                            "Error on retrying: {}, pastRetryCount: {}", e, p.getExecutions()))
+                    .onFailure((r, e, p) -> {
+                        // Turns the final failure into InternalServerErrorException carrying the
+                        // last cause.
+                        throw new InternalServerErrorException(String.format(
+                                "Failed to publish data role events after %d tries", p.getExecutions()), e);
+                    })
+                    .run(() -> publishDrEvent(actor, fieldConceptKey, eventType));
+        } catch (Exception e) {
+            LOGGER.error("FailsafeExecutor failed to publish {} event message for data role with "
+                            + "fieldConceptKey {}",
+                    eventType,
+                    fieldConceptKey,
+                    e);
+            // Rethrown into the executor thread, where submit keeps it in the discarded Future.
+            throw e;
+        }
     }
 
     private boolean isStatusRuntimeExceptionRetriable(StatusRuntimeException e) {
@@ -143,47 +150,6 @@
     }
 
     /**
-     * A success metadata service event will be published.
-     * A failed event will be dropped if there is a failure after retries.
-     * This needs to be a separate task to carry the actor over, otherwise the actor will be lost during retries
-     */
-    public final class DrFailsafePublisher implements Runnable {
-        /**
-         * Captured at submit time so every retry publishes the same actor, key and event type.
-         */
-        private ProtobufActor m_actor;
-        private String m_fieldConceptKey;
-        private MessageBusConverter.DataRoleEventType m_eventType;
-
-        private DrFailsafePublisher(
-                final ProtobufActor actor, final String fieldConceptKey, final MessageBusConverter.DataRoleEventType eventType) {
-            m_actor = actor;
-            m_fieldConceptKey = fieldConceptKey;
-            m_eventType = eventType;
-        }
-
-        /**
-         * the sequential execution of all of data role events
-         */
-        @Override
-        public void run() {
-            try {
-                // publish with a new failsafe executor
-                createFailsafeExecutor().run(() -> publishDrEvent(m_actor, m_fieldConceptKey, m_eventType));
-            } catch (Exception e) {
-                LOGGER.error("FailsafeExecutor failed to publish {} event message for data role with "
-                                + "fieldConceptKey {}",
-                        m_eventType,
-                        m_fieldConceptKey,
-                        e);
-                // Rethrown into the executor thread, where submit keeps it in the discarded
-                // Future.
-                throw e;
-            }
-        }
-    }
-
-    /**
      * Exception class raised when a data role event fails to publish and is retriable
      */
     public class RetriableException extends Exception {
